BusAPI serves two RxJava generations, but only weather, a single order and the order history can be requested as RxJava 2 observables. Search, schedules, trip details, geopoints, carrier reviews, booking, payment, seats, insurance and both Google Pay calls exist only as `rx.Observable`, so no screen built on them can move to RxJava 2. Offer each of these requests as `io.reactivex.Observable` too, named in the manner of the existing RxJava 2 methods, with the same path, headers and response type. The one difference is that the Google Pay availability reply is non-null there. Existing methods must stay as they are.

BusAPI is in the middle of a move between two RxJava generations, and it has stopped part of the way. The service layer already calls `api.weatherRx2(map)`, `api.orderRxJava2(map)` and `api.ordersHistoryRxJava2(map)`, so RxJava 2 observables are in real use here. The methods `details`, `carrierReviews`, `pay`, `checkoutSeats`, `insuranceList`, `googlePayAvailability` and `googlePayPaymentData`, however, return the plain `Observable`, which in this file is `rx.Observable`. A caller who wants one of those replies in an RxJava 2 stream has no method to call.

The gap hurts most where requests are chained. The service layer uses both `.flatMap { api.checkoutSeats(request) }` and `.flatMap { api.pay(request) }`. An RxJava 1 `flatMap` needs its lambda to return an `rx.Observable`, and an RxJava 2 `flatMap` needs an `ObservableSource`. The two types are unrelated, so a chain cannot be converted one link at a time. Until every request in it has an RxJava 2 form, the whole chain stays on RxJava 1.

For that reason I want to cover all the remaining requests at once instead of adding a method whenever a screen happens to need one. That makes thirteen new methods: five for search, schedules and trip details, then one each for geopoints, carrier reviews, booking, payment, seats and insurance, and two for Google Pay. With them in place, whoever migrates a screen only touches that screen and its service method.

The obvious alternative is to change the existing return types. It would give a smaller interface, but it breaks callers straight away. For example, the service declares `override fun book(request: BusBookRequest): Observable<BusBookResponse> = api.book(request)`, and that line stops compiling if `book` returns the other type. Another option is to convert between the two types at the call site, but that takes a bridging library or hand-written adapters, which is more machinery than declaring the request a second time. Retrofit chooses the call adapter from the declared return type, so a second declaration is all it needs.

For the names I use the `RxJava2` suffix, as in `detailsRxJava2` and `payRxJava2`. Two of the three existing methods, `orderRxJava2` and `ordersHistoryRxJava2`, already follow it, while `weatherRx2` is the odd one out. Renaming `weatherRx2` would break its caller for no gain, so I leave it alone and record the exception in the interface comment. A reader who knows the rule can then guess the name of any twin.

I also considered returning `Single`, because each request produces one reply. `Single` describes that more precisely, and it is already imported in this file. Even so, the RxJava 2 methods that mirror an RxJava 1 method use `io.reactivex.Observable`, and existing operator chains carry over with fewer changes when the shape stays the same. Consistency with those methods matters more to me here than the tighter type, and a caller can still apply `singleOrError()`.

Take a concrete input: the query map `{"id": "5"}`. Today `details` with that map gives an `rx.Observable<ServerResponse<BusDetailsResponse, BusReferences>>`, and there is no way to get the same reply as an `io.reactivex.Observable`. With the new method, `detailsRxJava2` with the same map requests `v1/search/detail/?id=5` and gives an `io.reactivex.Observable` with exactly the same type arguments. `details` itself keeps its declaration, so its callers get what they get today.

The headers need as much care as the paths. `insuranceList` sends a fixed cookie header, so `insuranceListRxJava2` has to send it too, and the same holds for `scheduleWithoutDatesRxJava2` and `bookRxJava2`. `pay` has no such annotation next to its path, so I add none to `payRxJava2`. If a header were left off, the method would still compile, but the server might answer differently, and that would be a confusing way to discover a migration mistake.

The type arguments deserve the same discipline. `carrierReviews` declares its references part as non-null `Void`, whereas `weather` right after it uses `Void?`. I keep the non-null form in `carrierReviewsRxJava2`, because tidying it up would make the two methods differ for no functional reason. The comment above `carrierReviews` says that it is unlike its neighbours, which stops being accurate once a neighbour shares the type, so I reword it to name both methods. `checkoutSeatsRxJava2` likewise keeps `Boolean` and `Nothing?` exactly as `checkoutSeats` has them.

There is one deliberate difference. `googlePayAvailability` returns `Observable<BusPayMethodsAvailabilityResponse?>`, and RxJava 1 does allow a null item in a stream. RxJava 2 does not allow null items, so a nullable type argument there would promise something the library forbids. `googlePayAvailabilityRxJava2` therefore declares the response as non-null. If the reply body is the JSON literal `null`, the RxJava 1 method can hand a null to its subscriber, while a caller of the new method must not rely on receiving one. The comment on the new method says so.

Booking and payment need a word of warning of their own. Retrofit's observables are cold, so each subscription sends the request again. That is harmless for a search, but a second subscription to `bookRxJava2` or `payRxJava2` posts a second order or a second payment. The rule is the same for RxJava 1, but a migration is exactly when somebody adds a `retry()` or subscribes twice, so I state it beside these two methods.

The cost of this approach is duplication: a path now stands in two annotations, and a later change to one could miss the other. I accept that while both generations are in use, and the interface comment tells maintainers to change both methods of a pair together. Once nothing calls an RxJava 1 method any more, it can be deleted without touching its twin. The new methods are also abstract, so any hand-written fake of `BusAPI` would have to implement them. Retrofit builds its implementation itself, so probably only test code is affected, but that still has to be checked.

A test should go through the pairs against a local mock server. For each pair it should call both methods with the same argument and compare the HTTP method, the path with its query, the cookie header and the request body. It has to invoke every new method, because Retrofit by default reads a method's annotations on its first call, so merely creating the service proves nothing about them. For `checkoutSeatsRxJava2` it should also check that a Boolean payload arrives with the same value as through `checkoutSeats`.

One more test is worth having for the chain that motivates all this: `detailsRxJava2` followed by `flatMap` into `checkoutSeatsRxJava2`, with a single subscriber. It should see one request to each path, in that order, and one final value. Such a chain cannot be written against the present interface, so the fact that it compiles already shows the gap is closed. No new imports are needed, since I write `io.reactivex.Observable` out in full and keep the short name `Observable` for the RxJava 1 type.

@@ -44,6 +44,11 @@
 /**
  * Relative paths such as v1/search/ resolve against the base URL given to Retrofit, so that URL
  * decides which server every method reaches.
+ *
+ * Every method that returns rx.Observable has a twin that sends the same request and returns
+ * io.reactivex.Observable. The twin is named with the RxJava2 suffix; only weatherRx2 keeps a
+ * shorter name. When a path, a header or a response type changes, change both methods of the
+ * pair together.
  */
 interface BusAPI {
 
@@ -71,16 +76,66 @@
     fun details(
         @QueryMap params: Map<String, String>) : Observable<ServerResponse<BusDetailsResponse, BusReferences>>
 
+    /**
+     * RxJava 2 twin of schedule, with the same BusReferences part in the reply.
+     */
+    @GET("v1/search/")
+    fun scheduleRxJava2(@QueryMap params: Map<String, String>):
+        io.reactivex.Observable<ServerResponse<BusScheduleResponse, BusReferences>>
+
+    /**
+     * RxJava 2 twin of scheduleWithoutDates; it sends the same fixed cookie header.
+     */
+    @Headers("cookie: SESSIONID=todo_not_need_in_mobile")
+    @GET("v1/schedule/list/")
+    fun scheduleWithoutDatesRxJava2(@QueryMap params: Map<String, String>):
+        io.reactivex.Observable<ServerResponse<BusScheduleWithoutDatesResponse, BusReferences>>
+
+    /**
+     * RxJava 2 twin of scheduleExist.
+     */
+    @GET("v1/schedule/listExists/")
+    fun scheduleExistRxJava2(@QueryMap params: Map<String, String>):
+        io.reactivex.Observable<ServerResponse<ScheduleExist, Void?>>
+
+    /**
+     * RxJava 2 twin of nearestDate.
+     */
+    @GET("v1/search/nearest/")
+    fun nearestDateRxJava2(@QueryMap params: Map<String, String>):
+        io.reactivex.Observable<ServerResponse<NearestSchedule, Void?>>
+
+    /**
+     * RxJava 2 twin of details. Its result can be chained through flatMap with
+     * checkoutSeatsRxJava2 and payRxJava2, but not with their RxJava 1 counterparts.
+     */
+    @GET("v1/search/detail/")
+    fun detailsRxJava2(@QueryMap params: Map<String, String>):
+        io.reactivex.Observable<ServerResponse<BusDetailsResponse, BusReferences>>
+
     /** Получение геопоинта по идентификатору */
     @GET("v1/geo/geopoint")
     fun getGeoPointById(
         @QueryMap params: Map<String, String>) : Observable<ServerResponse<GeoPointResponse, Void?>>
 
     /**
-     * Unlike its neighbours, the references type here is non-null Void rather than Void?.
+     * RxJava 2 twin of getGeoPointById.
+     */
+    @GET("v1/geo/geopoint")
+    fun getGeoPointByIdRxJava2(@QueryMap params: Map<String, String>):
+        io.reactivex.Observable<ServerResponse<GeoPointResponse, Void?>>
+
+    /**
+     * Unlike the neighbouring endpoints, the references type here and in carrierReviewsRxJava2 is
+     * non-null Void rather than Void?.
      */
     @GET("v1/review/carrierReviews/")
     fun carrierReviews(@QueryMap params: Map<String, String>): Observable<ServerResponse<CarrierReviewsResponse, Void>>
+
+    /** RxJava 2 twin of carrierReviews. */
+    @GET("v1/review/carrierReviews/")
+    fun carrierReviewsRxJava2(@QueryMap params: Map<String, String>):
+        io.reactivex.Observable<ServerResponse<CarrierReviewsResponse, Void>>
 
     @GET("v1/content/weather")
     fun weather(@QueryMap params: Map<String, String>): Observable<ServerResponse<WeatherDto, Void?>>
@@ -105,6 +160,22 @@
         Observable<ServerResponse<BusPaymentResponse, Void?>>
 
     /**
+     * RxJava 2 twin of book, with the same fixed cookie header and the same bare response. Each
+     * subscription posts the order again, so subscribe once per order.
+     */
+    @Headers("cookie: SESSIONID=todo_not_need_in_mobile")
+    @POST("v1/order/")
+    fun bookRxJava2(@Body request: BusBookRequest): io.reactivex.Observable<BusBookResponse>
+
+    /**
+     * RxJava 2 twin of pay. Each subscription posts the payment again, so subscribe once per
+     * payment.
+     */
+    @POST("v1/payment/")
+    fun payRxJava2(@Body request: BusPaymentRequest):
+        io.reactivex.Observable<ServerResponse<BusPaymentResponse, Void?>>
+
+    /**
      * Loads an order by query map and sends the same fixed cookie header as book; orderRxJava2
      * below is its RxJava 2 twin.
      */
@@ -147,6 +218,14 @@
         Observable<ServerResponse<Boolean, Nothing?>>
 
     /**
+     * RxJava 2 twin of checkoutSeats. The type arguments match it exactly, so that the Boolean
+     * payload is read in the same way.
+     */
+    @POST("v1/bus_offer_pack/seats/")
+    fun checkoutSeatsRxJava2(@Body request: BusCheckoutSeatsRequest):
+        io.reactivex.Observable<ServerResponse<Boolean, Nothing?>>
+
+    /**
      * Like book, the reply body is parsed straight into the response type without the
      * ServerResponse wrapper.
      */
@@ -156,6 +235,14 @@
         Observable<BusInsuranceListResponse>
 
     /**
+     * RxJava 2 twin of insuranceList, with the same fixed cookie header and the same bare response.
+     */
+    @Headers("cookie: SESSIONID=todo_not_need_in_mobile")
+    @POST("v1/insurance/list/")
+    fun insuranceListRxJava2(@Body request: BusInsuranceListRequest):
+        io.reactivex.Observable<BusInsuranceListResponse>
+
+    /**
      * Takes no parameters; the reply is parsed directly and its type is declared nullable.
      */
     @GET("v1/payment/available")
@@ -163,6 +250,20 @@
 
     @POST("v1/payment/google_pay")
     fun googlePayPaymentData(@Body request: BusGooglePayRequest): Observable<BusGooglePayResponse>
+
+    /**
+     * RxJava 2 twin of googlePayAvailability. RxJava 2 forbids null items, so the response type is
+     * non-null here.
+     */
+    @GET("v1/payment/available")
+    fun googlePayAvailabilityRxJava2(): io.reactivex.Observable<BusPayMethodsAvailabilityResponse>
+
+    /**
+     * RxJava 2 twin of googlePayPaymentData.
+     */
+    @POST("v1/payment/google_pay")
+    fun googlePayPaymentDataRxJava2(@Body request: BusGooglePayRequest):
+        io.reactivex.Observable<BusGooglePayResponse>
 
     companion object {
         // Pattern for date values: a four-digit year, then a two-digit month and a two-digit day,
